Some conversion kinds (miles per gallon against liters per 100 km and similar) are reciprocal rather than linear. A larger input gives a smaller result, and 0 gives Infinity. Code that sorts, compares ranges or validates zero input cannot tell which kinds behave that way without copying the switch. Callers need a way to ask whether a kind, or a converter, is reciprocal.

Both toBase and fromBase pick a formula by switching on unitKind. Most kinds are linear: they multiply by a constant one way and divide by it the other, so kind 0 turns 2.5 into 2500.0 and back. Three groups are different. Kind 26 computes 100.0 / d, kind 28 computes 282.48 / d, and every value outside 0 to 28 falls to the default, 235.221 / d. These formulas are their own inverse, and that changes how values behave. Under kind 26, an input of 4 gives 25 and an input of 5 gives 20, so order is reversed. An input of 0 gives Infinity rather than a number. Nothing on the class exposes which kind a converter has beyond the raw unitKind field. A caller that wants to swap the ends of a range, or refuse 0 before converting, has to repeat the list 26, 28 and "anything else" itself. That copy drifts as soon as a kind is added.

I want a classification that lives next to the switch it describes. It should have a static form that takes a kind, for code that holds only the number. It should also have an instance form for code that holds a converter, such as the converter map built elsewhere in the program. The instance method simply delegates. I considered guessing reciprocity at runtime, for example by checking whether toBase(2) is smaller than toBase(1). That depends on sample values. It also hides the rule instead of stating it, so an explicit predicate is clearer. I also considered changing the constructor to reject unknown kinds. That would alter what callers get today for values outside 0 to 28, so I leave it alone.

The predicate has to match the switch exactly, including the default branch. It is true for 26 and 28, for anything below 0 and for anything above 28. It is false for every linear kind from 0 to 25, for 27, and for the identity kinds 3, 10, 14 and 20. So isReciprocal(26) and isReciprocal(28) are true, isReciprocal(-1) and isReciprocal(29) are true, and isReciprocal(0) and isReciprocal(27) are false. The Javadoc states that the list mirrors toBase and fromBase. Whoever adds a kind then sees that this check needs the same update. The class comment at the top also needs a sentence saying that callers can now ask.

Nothing in the conversions themselves changes. Kind 0 still maps 2.5 to 2500.0, and kind 26 still maps 4 to 25 and 25 to 4. The only new behavior is the query, so existing callers that construct converters with kinds 0, 2, 3 and so on keep compiling and behave as before. The field unitKind stays public and final. The new methods are additions and do not shadow anything that can be seen in the class.

A test should check that the predicate matches the behavior. For every kind from -1 to 30, isReciprocal should be true exactly when toBase(4) times toBase(... ) shows the reversed ordering, or more simply when toBase(toBase(d)) equals d for a non-trivial d without the kind being an identity. The test should also compare the instance method with the static one for the same kind, and include the boundary values 25, 26, 27, 28 and 29.

@@ -2,7 +2,9 @@
  * Converts a value between one selected unit and a common base unit, with the unit picked by the
  * constructor argument. toBase and fromBase switch on the same kinds, and for each kind fromBase
  * undoes toBase. A linear kind multiplies by its factor in one direction and divides by it in the
- * other, while the reciprocal kinds use the same formula both ways.
+ * other, while the reciprocal kinds use the same formula both ways. Callers can ask whether a kind
+ * is reciprocal, since such kinds reverse the ordering of values and turn an input of 0 into
+ * Infinity.
  */
 package app.units2;
 
@@ -22,6 +24,24 @@
     public ConversionUnit(int unitKind) {
         super();
         this.unitKind = unitKind;
+    }
+
+    /**
+     * Returns true when the given kind uses a reciprocal formula rather than a linear factor.
+     * Mirrors the switch in toBase and fromBase: kinds 26 and 28, and every value outside 0 to
+     * 28 that falls to the default branch, are reciprocal. For these kinds a larger input gives
+     * a smaller result, and an input of 0 gives Infinity. A kind added to or moved between the
+     * branches of the switch must be reflected here as well.
+     */
+    public static boolean isReciprocal(int unitKind) {
+        return unitKind == 26 || unitKind == 28 || unitKind < 0 || unitKind > 28;
+    }
+
+    /**
+     * Returns true when this converter's kind is reciprocal; see isReciprocal(int).
+     */
+    public final boolean isReciprocal() {
+        return isReciprocal(this.unitKind);
     }
 
     @Override // units.conversion.UnitConverter
